Preparing a search from a chat action decides between round trip and one way in several places. The tab selection, the trip dates and the cabin data each translate that answer into "R" or "O" on their own. The tab selection also handles a multi-city type that can never occur there, so a reader may think chat can preselect multi-city. Make the choice of trip type code live in one place and drop the handling that cannot run. Every chat request must still give the same selected tab, dates and cabin trip type as today.

The question of whether a chat request is a round trip already has a single answer in isRoundTrip, which requires a non-empty return_date and a trip_type other than "O". What is not shared is the step after it. The tab selection computes if(isRoundTrip(jo)) "R" else "O", the cabin code spells out the same choice over five lines, and the date code assigns "R" and "O" in the two branches of its own if. These are three copies of one mapping, and nothing but care keeps them in agreement.

The tab selection has a second problem. Its local type can only be "R" or "O", yet the when that follows has an "M" branch, which reads siteAllowMulticity and chooses between tvoList[2] and tvoList[1]. No input reaches that branch. It is misleading all the same, because it suggests that a chat request with trip_type "M" opens the multi-city tab. Once the branch is gone, two outcomes remain, and they differ only in the index, 0 or 1.

My plan is to keep isRoundTrip exactly as it is and put a small private function, tripTypeOf, next to it to turn its result into "R" or "O". The date code and the cabin code both store that string, so both call tripTypeOf. The tab selection does not need the string at all, because it only compared it in order to arrive at a position. It can ask isRoundTrip directly, pick 0 or 1, and use that one number both to look up the tab in tvoList and to set the tab's index.

I considered making the "M" branch reachable instead, by letting trip_type "M" through. That would be a new feature and not a cleanup: the dates and the cabin data would need a multi-city meaning too, and requests that open as round trips today would behave differently. I also considered replacing isRoundTrip with the string function and comparing against "R" wherever a boolean is wanted. The date code uses the boolean to decide whether to fill the arrival fields, and a named predicate reads better there than a string comparison, so I keep both functions, with one built on the other.

Take a request with return_date "2024-05-10" and trip_type "M". Under the present lines isRoundTrip is true, type becomes "R", the first branch of the when runs, and tab 0 is selected with index 0. The dates and the cabin data also get "R". Under the new lines the selected index is 0, the same tab is chosen, and tripTypeOf returns "R" for both of the other objects. The unusual trip_type is still treated as a round trip, exactly as before.

Now take a request with trip_type "R" and no return_date. optString gives an empty string, so isRoundTrip is false. Today type is "O", the else branch selects tvoList[1] with index 1, and both stored trip types are "O". With the new lines the index is 1 and tripTypeOf returns "O" in both places, so the result is again identical.

In the date code, the assignment of dates.tripType moves out of the two branches to just after the if. It still comes after the arrival values are filled for a round trip, so the order of assignments on dates does not change. The else branch held nothing but that assignment, so it disappears. The comment above the tab selection describes the string that is no longer computed there, so it has to be reworded, while its example of tab 0 and tab 1 still holds. The function added here is private, and ActionFactory creates the bridge with its no-argument constructor, which is unaffected.

A test should pin down that the three results agree for one request: the selected tab and its index, the trip type on the dates, and selectedTripType on the cabin data. The useful cases are a return date with trip_type "R", with "O", with "M" and with no trip_type, plus an empty return date with "R". Since the builders are private, such a test probably has to go through submitSearch and inspect the search data it hands on.

@@ -148,29 +148,11 @@
         }
         val tripTypeList = TripTypeList(tvoList)
 
-        // isRoundTrip only yields "R" or "O". For example, a return_date with trip_type "R"
-        // selects tab 0, and an empty return_date selects tab 1.
-        val type = if(isRoundTrip(jo)) "R" else "O"
-
-        when (type) {
-            "R" -> {
-                tripTypeList.selectedTab  = tvoList[0]
-                tripTypeList.selectedTab.index = 0
-            }
-            "M" -> {
-                if(ResourceStore.getParameterValue("siteAllowMulticity").toBoolean()) {
-                    tripTypeList.selectedTab  = tvoList[2]
-                    tripTypeList.selectedTab.index = 2
-                } else {
-                    tripTypeList.selectedTab  = tvoList[1]
-                    tripTypeList.selectedTab.index = 1
-                }
-            }
-            else -> {
-                tripTypeList.selectedTab = tvoList[1]
-                tripTypeList.selectedTab.index = 1
-            }
-        }
+        // Chat only preselects round trip or one way. For example, a return_date with trip_type
+        // "R" selects tab 0, and an empty return_date selects tab 1.
+        val selectedIndex = if(isRoundTrip(jo)) 0 else 1
+        tripTypeList.selectedTab = tvoList[selectedIndex]
+        tripTypeList.selectedTab.index = selectedIndex
 
         return tripTypeList.copy()
     }
@@ -209,10 +191,8 @@
             }
             dates.arrivalMillis = parseDate(retData, "yyyy-MM-dd")?.time ?: System.currentTimeMillis()
             dates.endPair = dates.arrivalMillis to TimeZone.getDefault().id
-            dates.tripType = "R"
-        } else {
-            dates.tripType = "O"
-        }
+        }
+        dates.tripType = tripTypeOf(dataParams)
 
         return dates
     }
@@ -234,13 +214,7 @@
             }
         }
 
-        val tripType = if(isRoundTrip(dataParams)) {
-            "R"
-        } else {
-            "O"
-        }
-
-        cabinData.selectedTripType = tripType
+        cabinData.selectedTripType = tripTypeOf(dataParams)
 
         return cabinData
     }
@@ -275,6 +249,12 @@
      */
     private fun isRoundTrip(jo: JSONObject) = jo.optString("return_date") != "" && jo.optString("trip_type") != "O"
 
+    /**
+     * The trip type code stored with the dates and the cabin data. It is only ever "R" or "O", so a
+     * trip_type of "M" with a return date counts as a round trip.
+     */
+    private fun tripTypeOf(jo: JSONObject) = if(isRoundTrip(jo)) "R" else "O"
+
     override fun describeContents(): Int {
         return 0
     }
